Settings can come only from the app's manifest. An app that learns its server URL or app ID at run time has to put a dummy in the manifest just to get past validation, and some values, such as the bulk upload limit, cannot be changed afterwards.

Let an app supply settings from code, under the manifest names, before the config is first created. They should win over manifest entries, and anything not supplied should behave as now. Supplying them too late, or with a value that is not a string, integer or boolean, should fail loudly.

The config has exactly one source today. createInstance asks MetaDataUtils for the meta-data Bundle and hands it straight to the constructor, and the constructor takes every value it reads from that Bundle. Nothing between the two lets the running app have a say.

That hurts most with the two mandatory values. The constructor reads the server URL with an empty default and passes it to setServerUrl, and it reads the app ID with an empty default as well. As the file header says, it throws IllegalArgumentException when either is missing. So an app that picks its environment at run time cannot simply leave the manifest entry out and assign the real value later, because there is no object to assign it to.

Other values are stuck for a different reason. bulkUploadLimit is a final field, so whatever the constructor puts there is permanent. Loosening the field and adding a setter would be one answer, but the config is shared, and the rest of the program may well read a value once and keep it. A setting that changes after that point would apply to some components and not to others.

That points to the moment before construction. If the app's values are laid over the manifest Bundle before the constructor sees it, every check and default in the constructor applies to them with no second code path. The constructor body needs no new logic, only a comment that no longer claims the value always comes from the manifest.

I considered a getInstance variant that takes the settings as an argument. The event sender and the system info class both call getInstance with just a context, and whichever call comes first decides what is built. An extra argument would therefore be silently ignored whenever one of them got there earlier. A separate registration step, setOverrides, makes the ordering explicit and leaves those callers exactly as they are.

The ordering needs a firm rule. If a config is already cached for the application context, setOverrides throws IllegalStateException instead of storing values that nobody will read. The check and the store happen under the lock on instances, which getInstance also holds while it builds, so a registration either lands before the build or is refused. There is no gap in which it can be accepted and then lost.

I use a Bundle keyed by the manifest names and not a new options type. The app's developer already knows those names from the manifest, and the constructor already understands them. An options type would repeat the list of settings and would have to grow with it.

A Bundle does accept anything, though, and that has a trap. Its typed getters fall back to the default when the stored type does not match. An interval stored as a Long would hide the manifest's value and then be dropped in favour of the default, which is worse than having no override. A null value would do the same. So setOverrides accepts only String, Integer and Boolean values and throws IllegalArgumentException, naming the key, for anything else.

This does not catch every mismatch. A String stored for an integer setting passes the check and then falls back to the default, just as a badly typed manifest entry would. Comparing against the type found in the manifest looks tempting, but it would be wrong: an app ID written as plain digits is stored there as an integer, while the config wants a string. I document the expectation instead of guessing.

Take a manifest that has an app ID but no server URL. Under the present lines the URL read gives the empty default, setServerUrl gets an empty string, and getInstance throws. With a well-formed URL registered first, the merged Bundle contains it, setServerUrl receives it, and the config is built with the manifest's app ID. Likewise, if the manifest sets the upload limit to 40 and the app registers 10 under the same name, bulkUploadLimit is 40 today and 10 afterwards.

When nothing is registered, mergeOverrides returns the very Bundle it was given, so an app that ignores the feature gets what it gets now, including whatever happens if that Bundle is null. When something is registered, a null manifest Bundle is treated as empty. Android reports null meta-data for an app that declares none, and whether MetaDataUtils passes that on still has to be checked; an app that supplies everything from code should work either way. Merging into a fresh Bundle also avoids writing into one that may be shared.

Failure and retry deserve a thought too. If the constructor throws, nothing is cached and the next getInstance call tries again. Registered values stay in the map, so the retry sees them, and because no instance exists the app may register corrected ones first. A second registration replaces the first entirely instead of blending with it, which is easier to reason about. The Bundle is copied on the way in, so later changes by the caller have no effect.

networkTypePolicy stays outside all this. It is not read from meta-data, so no registered name can reach it, and it keeps its 255 until something assigns the field. I say so in its comment, since someone reading about overrides could reasonably expect otherwise.

Tests should pin down that a registered value beats the manifest entry of the same name and that an unregistered one still comes from the manifest. They should also show that a missing manifest URL no longer throws once one is registered, while a malformed registered URL still does. Beyond that, registering after getInstance must throw IllegalStateException, a Long or null value must throw IllegalArgumentException, and changing the caller's Bundle after registration must not alter the config. Since the maps are static, each test needs its own application context or a clean start.

@@ -1,7 +1,10 @@
 /*
  * Loads SDK settings from the app's manifest meta-data, with one instance per application context.
+ * An app can supply settings from code through setOverrides before its instance exists; they win
+ * over the manifest entries of the same name.
  * getInstance caches instances in a synchronized static map and creates them through
- * createInstance, which reads the meta-data Bundle and runs the constructor. The constructor
+ * createInstance, which reads the meta-data Bundle, lays any overrides over it and runs the
+ * constructor. The constructor
  * validates the server URL and app ID, throwing IllegalArgumentException when either is missing or
  * the URL is malformed. It fills the remaining fields with defaults for absent keys. Debug logging
  * is a static flag, so the last config built sets it for the whole process.
@@ -31,6 +34,12 @@
      * guarded by synchronizing on this map.
      */
     public static final Map<Context, KoocdpConfig> instances = new HashMap<>();
+    /**
+     * Settings supplied from code, keyed by application context like instances and guarded by
+     * synchronizing on instances, so that storing overrides and building a config cannot
+     * interleave. The stored Bundles are private copies and are never modified.
+     */
+    private static final Map<Context, Bundle> overrides = new HashMap<>();
     /**
      * Static, so it is shared by all instances; volatile lets isDebugLogging read it from any
      * thread.
@@ -49,14 +58,15 @@
     public final int bulkUploadLimit;
     public boolean enableDetectOrientation;
     /**
-     * Not read from meta-data; it stays 255 unless something assigns the public field.
+     * Not read from meta-data, so setOverrides cannot reach it either; it stays 255 unless
+     * something assigns the public field.
      */
     public int networkTypePolicy = 255;
 
     public KoocdpConfig(Bundle metaData) {
         String serverUrl = metaData.getString("com.huawei.clouds.koocdp.android.ServerUrl", "");
-        // Goes through setServerUrl so the same null, empty and pattern checks apply to the
-        // manifest value.
+        // Goes through setServerUrl so the same null, empty and pattern checks apply to the value
+        // read here, whether it comes from the manifest or from an override.
         this.setServerUrl(serverUrl);
         appId = metaData.getString("com.huawei.clouds.koocdp.android.AppID", "");
         // A missing key yields the empty default, so both a missing and an empty app ID throw
@@ -111,23 +121,82 @@
     }
 
     /**
+     * Supplies settings from code. They take precedence over the manifest meta-data when the config
+     * of this application is created, so this must be called before the first getInstance.
+     * Settings that are not supplied still come from the manifest. Calling this again before the
+     * config exists replaces all settings supplied earlier.
+     *
+     * @param context  - Any context of the application
+     * @param settings - Values keyed by the full meta-data names used in the manifest. Each value
+     *                 needs the type its setting has: a value of another type is not converted,
+     *                 and the setting falls back to its default.
+     * @throws IllegalArgumentException if a value is null or not a String, Integer or Boolean
+     * @throws IllegalStateException    if the config of this application already exists
+     */
+    public static void setOverrides(Context context, Bundle settings) {
+        // Copied first, so that the values checked here are the values used later.
+        Bundle copy = new Bundle(settings);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            // Any other type, such as Long, would hide the manifest value and then be ignored by
+            // the typed getters in the constructor.
+            if (!(value instanceof String || value instanceof Integer || value instanceof Boolean)) {
+                KCLog.e("KC.Config", "Override " + key + " is not a String, Integer or Boolean");
+                throw new IllegalArgumentException("Override " + key + " is not a String, Integer or Boolean");
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (instances) {
+            if (instances.containsKey(appContext)) {
+                KCLog.e("KC.Config", "Overrides must be set before the config is created");
+                throw new IllegalStateException("Overrides must be set before the config is created");
+            }
+            overrides.put(appContext, copy);
+        }
+    }
+
+    /**
      * @param context - The context requesting a Config instance
-     * @return The Config instance cached for the application context, created from its meta-data on first use.
+     * @return The Config instance cached for the application context, created on first use from its
+     * meta-data and the settings given to setOverrides.
      */
     public static KoocdpConfig getInstance(Context context) {
         synchronized (instances) {
             // computeIfAbsent builds the config at most once per application context. If the
             // constructor throws, the exception propagates, nothing is cached and the next call
-            // tries again.
+            // tries again, with the overrides in place by then.
             return instances.computeIfAbsent(context.getApplicationContext(), appContext -> createInstance(context, appContext));
         }
     }
 
     public static KoocdpConfig createInstance(Context context, Context appContext) {
-        Bundle metaData = MetaDataUtils.getMetaData(context);
+        Bundle metaData = mergeOverrides(MetaDataUtils.getMetaData(context), appContext);
         // Any IllegalArgumentException from the constructor reaches the caller of getInstance.
         KoocdpConfig config = new KoocdpConfig(metaData);
         return config;
+    }
+
+    /**
+     * Lays the overrides of the application over its meta-data. Without overrides the meta-data is
+     * returned as it is.
+     */
+    private static Bundle mergeOverrides(Bundle metaData, Context appContext) {
+        Bundle settings;
+        // getInstance already holds this lock; a direct call of createInstance does not.
+        synchronized (instances) {
+            settings = overrides.get(appContext);
+        }
+        if (settings == null) {
+            return metaData;
+        }
+        // Merged into a new Bundle, so the meta-data passed in is left alone.
+        Bundle merged = new Bundle();
+        // An app that supplies everything from code may declare no meta-data at all.
+        if (metaData != null) {
+            merged.putAll(metaData);
+        }
+        merged.putAll(settings);
+        return merged;
     }
 
     /**
